The printer page only lists devices that are already paired. If the wanted printer has never been paired, the list is empty and the page gives no way forward. The user has to leave the app, find the system Bluetooth settings, pair the printer and come back. The same dead end appears when the user declines the prompt to turn Bluetooth on.

When no printer is listed, the empty area should say why: either no printer is paired or Bluetooth is off. Tapping it should take the user straight to the system Bluetooth settings, so pairing a new printer is one tap away.

Right now `showBondedDevices` fills `devices` and `adapter` only from `bluetoothAdapter.getBondedDevices()`. The list view falls back to `tv_bt_empty` through `setEmptyView` whenever the adapter has no rows. That happens with no bonded devices, after `btStatusChanged` clears both lists on `STATE_OFF`, and while `start` waits on the enable prompt. In all of these cases the empty view is a passive label with whatever text the layout gives it. Nothing on the page leads anywhere.

The page already reacts to the pairing and on/off changes made in the system Bluetooth settings. The receiver is registered in `onCreate` for `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED` and stays registered until `onDestroy`. A new pairing triggers `btBondStatusChange`, which calls `showBondedDevices` while the adapter is on. Turning Bluetooth on triggers `btStatusChanged` with `STATE_ON`, which does the same. So all that is missing is a way to get the user into the settings page. When they come back, the list is already current.

I will keep a field for `tv_bt_empty` next to `tv_bt_state`, because its text has to change in several places. In `onCreate` I give it a click listener that opens the system Bluetooth settings through `Settings.ACTION_BLUETOOTH_SETTINGS`. Making the empty view itself the target fits the purpose well: it appears only when there are no rows, which is exactly when the user needs this path. I considered re-running `start` when the tap happens while Bluetooth is off. I rejected it because the settings page already offers the switch and also allows pairing, so one action covers both cases.

The empty view also has to say that it can be tapped and why the list is empty. `showBondedDevices` sets the text to "没有已配对的打印机\n点此打开蓝牙设置进行配对" on every rebuild. The text is only seen when the rebuild produced no rows, so it does not matter that it is set unconditionally. The off state has two entry points, the else branch of `start` and the `STATE_OFF` branch of `btStatusChanged`. Both set "蓝牙未打开\n点此打开蓝牙设置", next to the existing "蓝牙未打开" status line. The empty text then always matches the status line.

Opening the settings page has one failure mode. A device may have no activity for that action. Launching it unguarded would throw `ActivityNotFoundException` and crash the page. I catch that exception and show a short toast instead, which needs a new import next to `BroadcastReceiver`. I use try/catch rather than `resolveActivity` because package visibility rules on newer Android versions can hide the settings app from queries even though launching it works. The `Settings` import goes next to `android.os.Message`.

Here is an example. Bluetooth is on, nothing is bonded, and the user taps the empty area. Today nothing happens and the label keeps its layout text. With the change, the label reads "没有已配对的打印机", and the tap opens the system page. After the user pairs printer A there, the bond broadcast rebuilds the list with A as its only row. Tapping that row prints as before. In a second case, the user declines the enable prompt. Today the empty view gives no hint. Now it reads "蓝牙未打开" with the tap hint, and turning Bluetooth on in settings leads to `STATE_ON` and a filled list.

The new listener does not touch printing. `print` still ignores rows while `printingDevice` is set, and the empty view only shows when there are no rows. `tv_bt_empty` is assigned before the no-adapter check and before `start`, so the `start` else branch can use it safely. The no-adapter path finishes before any text is set. The two callers open the page with a plain `Intent` and expect no result, and that stays the same.

A test should check several things. With no bonded devices, the empty view shows the pairing hint and a tap fires an intent with `ACTION_BLUETOOTH_SETTINGS`. After a `STATE_OFF` broadcast, the empty text switches to the off hint. When no activity handles the intent, the tap shows the toast and does not crash. With at least one bonded device, the list and item clicks behave exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
     private static final int REQUEST_ENABLE = 2;
 
     private TextView tv_bt_state;
+    /**
+     * Shown when the list has no rows; its text says why, and a tap opens the system Bluetooth
+     * settings.
+     */
+    private TextView tv_bt_empty;
     private ListView lv_bt_device;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -106,7 +113,16 @@
         lv_bt_device = (ListView) findViewById(R.id.lv_bt_device);
         // The empty view shows whenever adapter has no rows, for example with no bonded devices or
         // with Bluetooth off.
-        lv_bt_device.setEmptyView(findViewById(R.id.tv_bt_empty));
+        tv_bt_empty = (TextView) findViewById(R.id.tv_bt_empty);
+        lv_bt_device.setEmptyView(tv_bt_empty);
+        // Tapping the empty view opens the system Bluetooth page, where a printer can be paired or
+        // Bluetooth turned on; the bond-state and adapter-state broadcasts then refresh the list.
+        tv_bt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBluetoothSettings();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_bt_device.setAdapter(adapter);
         lv_bt_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +180,22 @@
             showBondedDevices();
         } else {
             tv_bt_state.setText("蓝牙未打开");
+            tv_bt_empty.setText("蓝牙未打开\n点此打开蓝牙设置");
             // While the prompt is open the status line reads as off; turning Bluetooth on raises
             // ACTION_STATE_CHANGED, and btStatusChanged then lists the devices.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+        }
+    }
+
+    /**
+     * 打开系统蓝牙设置, 用于配对新打印机或打开蓝牙
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no settings page for this action.
+            Toast.makeText(this, "无法打开蓝牙设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +222,8 @@
         }
         // Set on every rebuild, replacing any earlier status text.
         tv_bt_state.setText("请选择已配对的打印机");
+        // Only seen when no bonded device was added above.
+        tv_bt_empty.setText("没有已配对的打印机\n点此打开蓝牙设置进行配对");
     }
 
     private void print(BluetoothDevice device) {
@@ -255,6 +286,7 @@
             devices.clear();
             adapter.clear();
             tv_bt_state.setText("蓝牙未打开");
+            tv_bt_empty.setText("蓝牙未打开\n点此打开蓝牙设置");
         }
     }
 
